The polar constructor accepts its angle in degrees or radians, but reading the angle back only gives radians. Every caller that wants degrees has to convert by hand, as the polar output does internally. Callers should be able to ask for the angle in either unit directly.

Today getArg returns Math.atan2(im, re), always in radians between -pi and pi. The polar constructor takes a rad flag and converts degrees with arg * Math.PI / 180. There is no matching way back. The degree modes of toString therefore compute getArg() * 180 / Math.PI inline. Elsewhere in the program the same conversion is written out by hand, for example cArg(Complex.ZERO) * 180 / Math.PI. The class owns the polar representation, so the inverse of its own rad flag belongs here too.

I add an overload getArg(boolean rad) with the same meaning of rad as the constructor: true gives radians, false gives degrees. The existing no-argument getArg stays unchanged, because callers rely on it for radians, and the new overload delegates to it. I compute degrees exactly as getArg() * 180 / Math.PI, the expression toString uses today. I considered a separate name for a degree getter. Reusing the constructor's flag keeps the pair symmetric: new Complex(c.getAbs(), c.getArg(false), false) describes the same number as c, apart from rounding.

The polar branch of toString then asks for getArg(!grad) instead of choosing between the two expressions itself. Since the arithmetic is identical, every printed angle stays the same, including the degree sign or ^{\circ} suffix, which is still decided by grad. Zero never reaches that branch, because isnull sends it down the cartesian path. For zero the new method simply returns atan2(0, 0) = 0 in either unit.

Examples: for new Complex(-1, 0), getArg() gives pi, and getArg(false) gives pi * 180 / pi, i.e. 180. For new Complex(0, -1), getArg(true) gives -pi/2, and getArg(false) gives about -90. The sign and the -180..180 range follow directly from atan2. A test should check that getArg(true) equals getArg() and that getArg(false) matches the old inline conversion. It should also check that toString in poldeg and polrad mode prints the same text as before.

@@ -97,6 +97,14 @@
     /** Winkel in Radiant im Bereich -pi..pi */
     public double getArg() {
         return Math.atan2(im, re);
+    }
+    /**
+     * Winkel wie beim Polarform-Konstruktor: rad gibt an, ob in Radiant (true, -pi..pi) oder in
+     * Grad (false, -180..180) geliefert wird.
+     */
+    public double getArg(boolean rad) {
+        // Same conversion the degree output has always used, so printed angles stay identical.
+        return rad ? getArg() : getArg() * 180 / Math.PI;
     }
 
     private static boolean klein(double a, double b) {
@@ -417,7 +425,7 @@
         }
         String b = zahl(getAbs(), printPrec, tex);
         // Angles in degrees get a degree sign or ^{\circ}; radians get no suffix.
-        String w = zahl(grad ? getArg() * 180 / Math.PI : getArg(), printPrec, tex) + (grad ? (tex ? "^{\\circ}" : "°") : "");
+        String w = zahl(getArg(!grad), printPrec, tex) + (grad ? (tex ? "^{\\circ}" : "°") : "");
         if (j == null)
             return tex ? b + eht + "\\angle " + w : b + " arg " + w;
         if (tex)
